The "all videos" entry can appear several times in the folder list. Each row read while it still has no cover adds it again, and a failure later in the scan can add it once more. It should be listed exactly once, with the first usable cover.

In the video pass, one `videoFolder` item should stand for all videos. Inside the cursor loop, the code checks whether `videoFolder.imageUrl` is still null or empty. If so, it copies `row.imageUrl` into it and also calls `videoFolders.add(videoFolder)`. The add is tied to the cover check, not to whether the entry is already in the list. So every row whose `imageUrl` is empty leaves the cover empty and adds the same item again. The catch block has the same flaw. It decides whether to add the entry by looking at the cover. If the entry was already added from a row with no image and a later row throws, the catch adds it a second time.

Take three video rows whose image URLs are all empty. Today `videoFolders` holds the same item three times. Take a first row with an empty URL and a second row with a non-empty URL `x`. Today the list holds two references, and the entry has cover `x`. Once fixed, both cases give one entry. In the second case that entry has cover `x`.

The root issue is that "has a cover" is being used to mean "has been listed". I want to track those two facts separately. A local boolean records whether the entry is already in `videoFolders`. The loop adds the entry on the first row it handles and then sets the flag. The cover is still filled in from the first row that offers one, so later rows can supply it. The catch block checks the flag instead of the cover. I could instead add the entry only once after the whole scan. But that would change the order and the cases in which the entry appears, for example a null cursor. The flag keeps today's behaviour for the single-row and failure cases.

Some edge cases stay as they are. If the first row already throws, the flag is still false and the catch lists the entry once, as the comment there says. If a later row throws after the entry was listed, nothing more is added. The comment above the entry's creation needs rewording so it no longer says the entry is added once it has a cover. A test should pin down a run of rows without images yielding a single video entry, and a throw after the first row not doubling it.

@@ -113,7 +113,8 @@
          ArrayList videoFolders = new ArrayList();
          String[] videoProjection = videoHelper.getProjection();
          Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-         // Single entry for all videos; added once it has a cover
+         // Single entry for all videos; listed once, cover taken from the first row that has one
+         boolean videoFolderListed = false;
          Item videoFolder = new Item(null, null, 0, null, null, 31);
          videoFolder.setTitle(ByteStringDecoder.decodeToString(new byte[]{}, 66));
          videoFolder.setLink(oO0OO.ooOOOOOo(new byte[]{}, 231));
@@ -131,7 +132,10 @@
                      String cover = videoFolder.imageUrl;
                      if (cover == null || cover.length() == 0) {
                         videoFolder.setImageUrl(row.imageUrl);
+                     }
+                     if (!videoFolderListed) {
                         videoFolders.add(videoFolder);
+                        videoFolderListed = true;
                      }
                   } while (cursor.moveToNext());
                } catch (Throwable t) {
@@ -143,8 +147,7 @@
             }
          } catch (Exception e) {
             // On failure the entry is still listed when it was not added yet
-            String cover = videoFolder.imageUrl;
-            if (cover == null || cover.length() == 0) {
+            if (!videoFolderListed) {
                videoFolders.add(videoFolder);
             }
             LogManager.logErrorPlain(oO0OO.ooOOOOOo(new byte[]{}, 35),
